The launcher activity is meant to be the single place other parts of the app (reminders, URL scheme handling) send an intent to start a utility action. Today it can only play a stream or send a support mail. There is no way to ask it to open an ordinary web page, so a caller with a web link must start a browser itself. Any other type value is silently ignored. Please let callers pass a web URL in the intent extras and have it opened in the user's browser. A missing or blank URL, or a device with no app that can show it, must not crash the app.

The activity reads an int from the `TYPE_STRING` extra. A value of 0 sends the intent's data URI through the scheme parser. `PLAY_STREAM_URL` builds an `APURLPlayable` and hands it to the video ads player. `SUPPORT_MAIL` forwards the address, subject and body extras to `OSUtil.launchSupportMail`. The comment above the switch says any other type does nothing, and that is exactly what happens: the switch falls through with no match and `onCreate` calls `finish()`. So despite its name, the activity cannot launch a plain URL. Reminder code reaches this activity by setting its class on an intent, so it is a natural entry point for such a request.

I want a third type, `OPEN_WEB_URL = 3`, next to the two existing int constants. I also want a matching extra key, `WEB_URL = "web_url"`, next to the other string keys, following the same naming pattern as `STREAM_URL`. Callers build the intent the same way they do for the other two flows. The new value does not collide with 0, which keeps meaning "use the URL scheme".

The handler is a small private method beside `launchMail`. It reads the extra, trims it and returns early when it is null or blank. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed value. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the same platform library the file already imports `Intent` and `Bundle` from.

Another approach would be to route web links through the URL scheme flow by giving the parser a new action. That would mean changing `UrlScheme.Action` and the parsing code elsewhere, and that flow is for links coming into the app, not for opening pages outside it. The extras-based switch already exists for in-app callers, so a new case there is the smallest change that fits the file's existing pattern.

On error handling: a device with no app that can handle `ACTION_VIEW` makes `startActivity` throw `ActivityNotFoundException`. This activity has no UI and finishes right away, so there is nothing useful to show. Catching the exception and doing nothing matches what the activity already does for unknown types. A blank or missing URL is treated the same way, because `Uri.parse` of an empty string would produce a pointless view intent. Surrounding whitespace is trimmed before parsing, since a stray space would otherwise end up inside the URI.

Some other pieces have to follow. The `SUPPORT_MAIL` case is currently the last case and has no `break`. Adding a case after it means it needs one, or a mail request would also try to open a web URL. Adding the break leaves the mail behaviour as it is. The comment above the switch must name the new type, because it lists which types do something. The class Javadoc list and the file's header comment both describe which utility features exist, so each gets the new flow. The header's remark about the missing extra and the scheme flow stays correct.

Two examples. An intent with `type_string` = 3 and `web_url` = " https://…/help " currently hits no case, nothing is launched, and the activity just finishes. With the change, the trimmed string is parsed and a view intent is started, so the browser is asked to open the page before the activity finishes. An intent with `type_string` = 3 and no `web_url` extra does nothing today and still does nothing, because the early return catches the null. Intents with types 0, 1 and 2 take the same paths as before, and types other than 1, 2 and 3 are still ignored.

A test should check the following. Type 3 with a valid URL starts an activity whose action is `ACTION_VIEW` and whose data equals the parsed, trimmed string. Type 3 with a null, empty or whitespace-only extra starts nothing. A resolver that throws `ActivityNotFoundException` does not make the activity crash. Type 1 still launches only the support mail, so the new break is covered.

@@ -1,13 +1,16 @@
 /*
  * Hands off to another feature based on the launching intent and then finishes at once, showing no
- * UI of its own. An int extra selects playing a stream through the video ads player or sending a
- * support mail built from extras. When that extra is missing, the intent's data URI is parsed as a
+ * UI of its own. An int extra selects playing a stream through the video ads player, sending a
+ * support mail built from extras or opening a web URL extra in a browser. When that extra is
+ * missing, the intent's data URI is parsed as a
  * URL scheme and only the Support action is handled. onNewIntent runs the same dispatch for
  * intents delivered to an existing instance.
  */
 package com.calletro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.calletro.activities.base.APBaseActivity;
@@ -23,6 +26,7 @@
  * <br>Utility features can be:<ul>
  * <li>Playing a stream URL passed in the intent extras.</li>
  * <li>Sending support mail from intent extras or from a URL scheme.</li>
+ * <li>Opening a web URL passed in the intent extras in a browser.</li>
  * </ul>
  */
 public class URLLauncherActivity extends APBaseActivity {
@@ -37,9 +41,12 @@
 	public static final String SUBJECT = "subject";
 	public static final String ADDRESS = "address";
 	public static final String BODY = "body";
+	
+	public static final String WEB_URL = "web_url";
 
 	public static final int SUPPORT_MAIL = 1;
 	public static final int PLAY_STREAM_URL = 2;
+	public static final int OPEN_WEB_URL = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
     		if (UrlScheme.Action.Support.equals(urlscheme.action))
     			launchSupportMailFromScheme(urlscheme);
     	} else {
-	    	// Types other than PLAY_STREAM_URL and SUPPORT_MAIL do nothing.
+	    	// Types other than PLAY_STREAM_URL, SUPPORT_MAIL and OPEN_WEB_URL do nothing.
 	    	switch (type) {
 	    		case PLAY_STREAM_URL:
 	    			String streamUrl= intent.getStringExtra(STREAM_URL);
@@ -81,6 +88,10 @@
 	    			break;
 	    		case SUPPORT_MAIL:
 	    			launchMail(intent);
+	    			break;
+	    		case OPEN_WEB_URL:
+	    			launchWebUrl(intent);
+	    			break;
 	    	}
     	}
     }    
@@ -91,6 +102,20 @@
     	String body = intent.getStringExtra(BODY);
     	
     	OSUtil.launchSupportMail(this, adress, subject, body);
+    }
+    
+    private void launchWebUrl(Intent intent) {
+    	String url = intent.getStringExtra(WEB_URL);
+    	// A missing or blank URL is ignored, like an unknown type.
+    	if (url == null || url.trim().length() == 0)
+    		return;
+    	
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    	try {
+    		startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// No installed app can show the URL; there is nothing to fall back to.
+    	}
     }
     
     private void launchSupportMailFromScheme(UrlScheme urlscheme) {
